The lookups in the topic tree (a Konu by name in a Ders, an AltKonu by name in a Konu, a sub-topic string in an AltKonu) only return null on a miss. Screens chain these calls, so a misspelled or renamed topic shows up later as a bare NullPointerException that says nothing about which name was wrong or what was there instead. The lookups also crash outright if any entry in the list was built with a null name.

Callers that expect the entry to exist need a way to fail at the lookup with a message naming the missing entry, its parent and the names that do exist. The existing null-returning lookups must keep working as they do today.

Each level of the tree has one lookup. `Ders.getKonu`, `Konu.getAltKonu` and `AltKonu.getSubAltKonu` walk their list in order and return the first entry whose name equals the argument, or null. That is a fine contract for callers that probe. It is a poor one for callers that know the entry must be there. In the program, the summary tab fragment does `ders.getKonu(konuAdi).getAltKonu(altKonuAdi)` in one expression. If `konuAdi` matches nothing, the failure is a NullPointerException on `getAltKonu`, one call away from the real cause. It carries no trace of the name that missed, and the data it would be checked against is hard-coded topic names. A typo in one of those strings is exactly the kind of error that deserves a precise message.

There is a second weakness in the comparisons themselves. `getKonu` and `getAltKonu` call `i.getKonuAdi().equals(konuAdi)` and `i.getAltKonuAdi().equals(altKonuAdi)`, and `getSubAltKonu` calls `i.equals(subAltKonuAdi)`. The constructors accept any string, including null, and the lists are exposed for callers to fill. So a single entry built with a null name makes every later lookup at that level that does not match an earlier entry throw a NullPointerException from inside the loop, even for names that would have matched a later entry. That error points into this class and says nothing about the bad entry.

I see two broad options. One is to change the existing lookups to throw instead of returning null. That would break every caller that treats null as "not present", and it would change results callers get today. Probably some screen code relies on the null. So I keep the three lookups exactly as they are in contract and add a throwing counterpart at each level: `requireKonu` on Ders, `requireAltKonu` on Konu and `requireSubAltKonu` on AltKonu. Each one delegates to the existing lookup and throws only when that lookup returns null. That keeps one walk per level, and the two methods cannot disagree about what counts as a match. Callers have to pick these names on purpose, so naming them in the task is fair.

For the exception type I use `java.util.NoSuchElementException`. This is a missing-element condition, not a malformed argument, so it fits better than IllegalArgumentException. It needs an import, and so does `java.util.Objects` for the comparison fix. Both go beside the existing `ArrayList` and `List` imports.

The message is the real point. Each one names the missing value in quotes, the parent it was sought in, and the names that exist at that level. For a Konu the parent is the Ders's `dersAdi` and the list is `getKonuAdlari()`. For an AltKonu the parent is `konuAdi` and the list is `getAltKonuAdlari()`. For a sub-topic the parent is `altKonuAdi` and the list is `subAltKonular` itself. Both name-list builders already exist and return fresh lists whose `toString` prints the names in order. Quoting the missing name makes trailing spaces or an empty string visible, which matters with Turkish topic names where a dotted or dotless i can hide a mismatch.

For the comparison fix I swap the three `equals` calls for `Objects.equals` with the stored name first. An entry with a null name then no longer throws. It matches only a null argument, and otherwise the walk moves on to later entries. For non-null stored names the result is identical to today, including a null argument, which `String.equals(null)` already rejects. The one behavioural difference a caller could notice is that a lookup which used to die on a null-named entry now returns the right entry or null. That is strictly better.

There is an edge case in `requireSubAltKonu`. `getSubAltKonu` returns the stored string, so a null entry matched by a null argument comes back as null and looks like a miss. The require variant therefore throws for a null argument even if the list holds a null. I accept that: a null sub-topic is not something a caller should be asking for, and the message will show `"null"` plainly. The same applies one level up only in form. `getKonu` and `getAltKonu` return the object, so a null-named Konu is found and returned.

Here is an example. Take a Konu named "A" whose AltKonu entries are named "b" and "c". Today and after the change, `getAltKonu("d")` returns null. `requireAltKonu("d")` throws a NoSuchElementException reading `No AltKonu "d" in Konu "A"; available: [b, c]`. `requireAltKonu("c")` returns the same object as `getAltKonu("c")`. Now put an AltKonu with a null name first and "c" second. Today `getAltKonu("c")` throws a NullPointerException on the first entry. With `Objects.equals` it skips that entry and returns the "c" AltKonu.

The header comment describes the lookups as returning the first match or null. That stays true, but I extend it to say how null names compare and what the require variants do, so the comment does not undersell the class. The javadoc on `getSubAltKonu` stays accurate as it is.

A test should pin down several things. The three messages should each contain the missing name, the parent name and the bracketed list of existing names. A hit through a require method should return the same instance or string as the plain lookup. A null-named entry ahead of a real match should no longer break `getKonu` or `getAltKonu`. And the existing null-returning behaviour on a miss should be unchanged. The existing Utils tests that call `getKonu`, `getAltKonu` and `hasAltKonular` on real data need no change.

@@ -3,12 +3,17 @@
  * each AltKonu owns a list of plain strings. Callers build the tree by adding to the lists the
  * getters return, since every level starts with an empty list and exposes it directly. Lookups
  * walk one level in order and return the first entry whose name equals the argument, or null when
- * none does.
+ * none does. Names are compared with Objects.equals, so an entry built with a null name no longer
+ * breaks the walk; it matches only a null argument. The require variants do the same walk but
+ * throw a NoSuchElementException naming the missing entry, its parent and the names that do
+ * exist, for callers that treat a miss as a mistake in their data rather than a normal case.
  */
 package com.garmetia.mebekys2022.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public class Ders {
 
@@ -45,11 +50,24 @@
          */
         public String getSubAltKonu(String subAltKonuAdi) {
             for (String i : subAltKonular) {
-                if (i.equals(subAltKonuAdi)) {
+                if (Objects.equals(i, subAltKonuAdi)) {
                     return i;
                 }
             }
             return null;
+        }
+
+        /**
+         * Like getSubAltKonu, but a miss throws a NoSuchElementException that names this AltKonu
+         * and lists the strings it holds, instead of returning null.
+         */
+        public String requireSubAltKonu(String subAltKonuAdi) {
+            String subAltKonu = getSubAltKonu(subAltKonuAdi);
+            if (subAltKonu == null) {
+                throw new NoSuchElementException("No sub-topic \"" + subAltKonuAdi
+                        + "\" in AltKonu \"" + altKonuAdi + "\"; available: " + subAltKonular);
+            }
+            return subAltKonu;
         }
 
         public boolean hasSubAltKonular() {
@@ -90,11 +108,24 @@
 
         public AltKonu getAltKonu(String altKonuAdi) {
             for (AltKonu i : altKonular) {
-                if (i.getAltKonuAdi().equals(altKonuAdi)) {
+                if (Objects.equals(i.getAltKonuAdi(), altKonuAdi)) {
                     return i;
                 }
             }
             return null;
+        }
+
+        /**
+         * Like getAltKonu, but a miss throws a NoSuchElementException that names this Konu and
+         * lists the AltKonu names it holds, instead of returning null.
+         */
+        public AltKonu requireAltKonu(String altKonuAdi) {
+            AltKonu altKonu = getAltKonu(altKonuAdi);
+            if (altKonu == null) {
+                throw new NoSuchElementException("No AltKonu \"" + altKonuAdi + "\" in Konu \""
+                        + konuAdi + "\"; available: " + getAltKonuAdlari());
+            }
+            return altKonu;
         }
 
         public boolean hasAltKonular() {
@@ -115,11 +146,24 @@
 
     public Konu getKonu(String konuAdi) {
         for (Konu i : konular) {
-            if (i.getKonuAdi().equals(konuAdi)) {
+            if (Objects.equals(i.getKonuAdi(), konuAdi)) {
                 return i;
             }
         }
         return null;
     }
 
+    /**
+     * Like getKonu, but a miss throws a NoSuchElementException that names this Ders and lists the
+     * Konu names it holds, instead of returning null.
+     */
+    public Konu requireKonu(String konuAdi) {
+        Konu konu = getKonu(konuAdi);
+        if (konu == null) {
+            throw new NoSuchElementException("No Konu \"" + konuAdi + "\" in Ders \"" + dersAdi
+                    + "\"; available: " + getKonuAdlari());
+        }
+        return konu;
+    }
+
 }
